partialExpand always aims at PartiallyExpanded, even when the draggable's installed anchors have no such entry, for example on a sheet too short to get one. It then starts an animation toward a position that does not exist. show already falls back to Expanded in that case. partialExpand should do the same, so it always targets a real anchor, while the two methods otherwise keep their current behaviour.

partialExpand first throws when skipPartiallyExpanded is set. Otherwise it hard-codes b9_2.PartiallyExpanded as the target, asks confirmValueChange about it, and calls animateTo with hideSpec. It never checks whether the anchors installed in anchoredDraggable contain that value. show reads anchoredDraggable.e() and only targets PartiallyExpanded when anchorsState.a contains it, falling back to Expanded otherwise. The program installs a PartiallyExpanded anchor only when the sheet is taller than half the container and partial expansion is not skipped. A short sheet therefore has just Hidden and Expanded. partialExpand on such a sheet hands ClockDragHandler a target with no position, so the handler has no offset to animate toward. If the draggable settles anyway, it can report a value that matches no anchor.

The cause is that, within SheetState, the anchor check exists only inside show. Copying the same three lines into partialExpand would work, but it would leave two copies of one rule to drift apart. I would rather pull the choice into one private helper that returns PartiallyExpanded when the installed anchors contain it and Expanded otherwise, and have both methods call it. It keeps reading the draggable's anchors, as show does now. It does not look at skipPartiallyExpanded: partialExpand has already thrown by then, and show deliberately ignores that flag. Throwing when no anchor exists would also be possible, but it would turn a harmless request on a short sheet into a crash at every call site that uses partialExpand to mean "go to the resting position".

The spec needs care. Moving to PartiallyExpanded keeps using hideSpec, as today. When partialExpand falls back, the target is Expanded, and from Hidden that is a showing motion. I pick showSpec for it, matching what expand uses for the same target, rather than hideSpec for a move that opens the sheet. The skipPartiallyExpanded exception in partialExpand stays as it is, so its comment about not falling back is still true for that case. confirmValueChange is still asked before any movement, but in the fallback it now receives Expanded instead of PartiallyExpanded. A caller that vetoes only PartiallyExpanded would now see the sheet expand, and I should mention that.

As an example, take a short sheet with anchors Hidden and Expanded, currently Hidden. Today partialExpand asks confirmValueChange(PartiallyExpanded) and calls animateTo toward PartiallyExpanded with hideSpec, which is not an anchor. Afterwards it asks confirmValueChange(Expanded) and animates to Expanded with showSpec, exactly what show would do. For a tall sheet whose anchors include PartiallyExpanded, both methods behave as before: partialExpand targets PartiallyExpanded with hideSpec, and show targets it with showSpec. When the sheet is already Expanded and short, the fallback targets the current value, which is a settle in place.

A test should install anchors without PartiallyExpanded and check two things: partialExpand passes Expanded to confirmValueChange, and it animates with showSpec. With PartiallyExpanded present, it should still use hideSpec. It should also check that skipPartiallyExpanded still throws IllegalStateException before the anchors are consulted.

@@ -65,12 +65,16 @@
         if (skipPartiallyExpanded) {
             throw new IllegalStateException("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
         }
-        b9_2 targetValue = b9_2.PartiallyExpanded;
+        // A sheet without a partially expanded anchor (too short for one) falls back to Expanded,
+        // as show does, so the animation always aims at an installed anchor.
+        b9_2 targetValue = partiallyExpandedOrExpanded();
         // animateTo does not consult confirmValueChange, so this check and the ones in expand,
         // hide and show form the veto; a false answer returns Unit without moving.
         if (((Boolean) confirmValueChange.invoke(targetValue)).booleanValue()) {
-            // Moving to PartiallyExpanded uses hideSpec, not showSpec.
-            Object animateTo = animateTo(this, targetValue, hideSpec, $completion);
+            // Moving to PartiallyExpanded uses hideSpec, not showSpec; the Expanded fallback uses
+            // showSpec, as expand does.
+            AnimationSpec animationSpec = targetValue == b9_2.PartiallyExpanded ? hideSpec : showSpec;
+            Object animateTo = animateTo(this, targetValue, animationSpec, $completion);
             return animateTo == CoroutineSingletons.COROUTINE_SUSPENDED ? animateTo : Unit.INSTANCE;
         }
         return Unit.INSTANCE;
@@ -94,16 +98,24 @@
         return Unit.INSTANCE;
     }
 
-    public final Object show(kotlin.coroutines.Continuation $completion) {
-        // Reads the anchors currently installed in the draggable, not the hideSpec field.
+    /**
+     * PartiallyExpanded when the anchors currently installed in the draggable contain it, otherwise
+     * Expanded. Reads the anchors, not the hideSpec field, and does not check skipPartiallyExpanded.
+     */
+    private b9_2 partiallyExpandedOrExpanded() {
         c1.x_2.Anchors anchorsState = anchoredDraggable.e();
-        // show does not check skipPartiallyExpanded; whether PartiallyExpanded is targeted depends
-        // only on the installed anchors.
         b9_2 targetValue = b9_2.PartiallyExpanded;
         // Fall back to the expanded state when no partially expanded anchor exists
         if (!anchorsState.a.containsKey(targetValue)) {
             targetValue = b9_2.Expanded;
         }
+        return targetValue;
+    }
+
+    public final Object show(kotlin.coroutines.Continuation $completion) {
+        // show does not check skipPartiallyExpanded; whether PartiallyExpanded is targeted depends
+        // only on the installed anchors.
+        b9_2 targetValue = partiallyExpandedOrExpanded();
         // Whichever target is chosen, the animation uses showSpec.
         if (((Boolean) confirmValueChange.invoke(targetValue)).booleanValue()) {
             Object animateTo = animateTo(this, targetValue, showSpec, $completion);
